Building a union of two matchers directly always yields a UnionType, even when both are equal and only one member remains. The tidier rules, where a missing matcher is skipped, RejectAllFilter wins and a lone member stands for itself, apply only inside refine. Code that combines matchers should be able to get that same simplified result, while the constructor and refine keep giving what they give today.

The constructor finishes by copying a LinkedHashSet into matchers, so equal members collapse there, but a constructor can only ever hand back a UnionType. Merging an ordinary matcher A with itself therefore gives a union whose matchers is [A]: a wrapper around one thing. The fold in refine already knows this is undesirable, because it checks unionType.matchers.length == 1 and unwraps the member. That knowledge is locked in the body of a loop, so anyone else who combines two matchers has to repeat it or live with the wrapper.

The same loop body holds two more rules. A null on either side yields the other side, and RejectAllFilter.INSTANCE on either side makes the whole result RejectAllFilter.INSTANCE. All three belong to combining two matchers and have nothing to do with the registry or the tree node that refine works with. I want them in one public static method on UnionType, called unionOf, which takes two matchers and returns a Matcher2. The fold then calls it for each survivor after the first, so there is one statement of the rules and no second copy to drift.

I considered changing the constructor instead, but it cannot return a bare member or RejectAllFilter.INSTANCE, and changing what it stores would alter unions that existing code probably relies on. Accepting a whole list was another option. The fold already walks its list pairwise, though, and a two-argument method matches the shape of the constructor, so I keep it at two.

The order of the checks matters. The null tests come first, as they do in the loop, so null with RejectAllFilter.INSTANCE still gives RejectAllFilter.INSTANCE and null with null gives null. For A and A, new UnionType(A, A) keeps its single-member array as now, while unionOf(A, A) returns A itself. For two distinct ordinary matchers A and B, unionOf returns a UnionType with [A, B], the same as the constructor. In refine, survivors A, A, B fold to A after the first step and to [A, B] after the second, under both the present loop and the new call. When two members are equal but are separate instances, the set keeps the one seen first, so that is the one returned for ordinary matchers.

Tests should pin the single-member case by identity, null on each side and on both, RejectAllFilter.INSTANCE on each side, and a plain pair that stays a union in order. One refine case whose survivors collapse to a single matcher, and one whose survivors stay distinct, would confirm that the fold gives the same results through the shared method. The comment on the new method has to spell out the null and RejectAllFilter rules, since a caller cannot tell them from the signature.

@@ -49,6 +49,24 @@
             linkedHashSet.add((ComparableMatcher) maxOrNull);
         }
         this.matchers = (Matcher2[]) linkedHashSet.toArray(new Matcher2[0]);
+    }
+
+    // Combines two matchers into the simplest result, which need not be a UnionType: a null side
+    // yields the other side, RejectAllFilter on either side yields RejectAllFilter, and a union
+    // left with one member yields that member, so A with A gives A rather than [A].
+    public static Matcher2 unionOf(Matcher2 first, Matcher2 second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (first == RejectAllFilter.INSTANCE || second == RejectAllFilter.INSTANCE) {
+            return RejectAllFilter.INSTANCE;
+        }
+
+        UnionType unionType = new UnionType(first, second);
+        return unionType.matchers.length == 1 ? unionType.matchers[0] : unionType;
     }
 
     @Override
@@ -104,17 +122,7 @@
             int n = arrayList.size();
 
             for (int i = 1; i < n; ++i) {
-                Matcher2 next = (Matcher2) arrayList.get(i);
-                if (result == null) {
-                    result = next;
-                } else if (next != null) {
-                    if (result != RejectAllFilter.INSTANCE && next != RejectAllFilter.INSTANCE) {
-                        UnionType unionType = new UnionType(result, next);
-                        result = unionType.matchers.length == 1 ? unionType.matchers[0] : unionType;
-                    } else {
-                        result = RejectAllFilter.INSTANCE;
-                    }
-                }
+                result = unionOf(result, (Matcher2) arrayList.get(i));
             }
 
             return result;
